Every screen loads its ads after a fixed one-second delay that starts when the screen is created, and that timer keeps running while the screen is in the background. A screen the user leaves within that second still gets its ad load fired while it is not in view, and no screen can ask for a shorter or longer wait, or opt out of the delayed load. The delay should count only time the screen is actually in view, and it should carry over across brief trips away. Each screen should be able to choose its own delay or skip the delayed load entirely.

Today the base screen posts `delayedAdLoad` on its `handler` in `onPostCreate()` with the fixed `AD_LOAD_DELAY_MILLIS` of 1000 milliseconds. The runnable simply calls `onDelayedAdLoad()`, which subclasses override to load their ads. The only cancellation is in `onDestroy()`, which removes the callback. The comment on the constant promises that ads wait until the screen "has been shown for this long", but the code does not keep that promise. The countdown starts at post-create and runs on regardless of what happens to the screen afterwards.

Two things follow from that. First, if the user opens a screen and switches to another app or another screen within the second, the handler still fires and `onDelayedAdLoad()` runs while the screen is paused or stopped. An ad request made for a screen nobody is looking at is wasted at best. Second, the delay is a private constant. A screen that wants its ads sooner, later, or not through this path at all has no hook. Its only option is to override `onDelayedAdLoad()` with an empty body, which also silences anything the base might do there later.

So the wanted behaviour is a countdown that runs only while the screen is resumed, accumulates across pauses, and fires once. Alongside it, each screen gets a per-screen choice of how long that countdown is. The natural seams are the lifecycle callbacks the base class already sits in. It already overrides `onCreate`, `onPostCreate` and `onDestroy`, so adding `onResume` and `onPause` here keeps the logic in one place. Every subclass gets it without change.

I considered simply moving the `postDelayed` call from `onPostCreate()` into `onResume()` and removing it in `onPause()`. That fixes the background firing, but it restarts the full delay on every resume. A user who flips away at 900 milliseconds and comes back would wait another full second. A screen that is briefly covered by a dialog-themed activity over and over could in principle never load. Tracking the time left is only a couple of fields more and matches the constant's comment literally: time in view counts, time away does not.

The state is three private fields. `adLoadPending` is true from `onPostCreate()` until the runnable has run. `adLoadDelayLeftMillis` holds how much in-view time is still owed. `adLoadCountdownStartMillis` records when the screen last came into view. I measure with `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` itself uses, so the arithmetic in `onPause()` agrees with what the handler would have waited. That needs an `android.os.SystemClock` import next to the existing `Handler` import.

`onPostCreate()` keeps calling `onToolbarSwatchReady` exactly as now. Instead of posting, it asks the new overridable `getAdLoadDelayMillis()` for the delay and arms the countdown when the value is zero or more. Asking there rather than in a field initialiser means a subclass override is consulted after the subclass's own `onCreate` has run, so it can depend on state set up there. `onResume()` runs after `onPostCreate()` in the activity lifecycle. It stamps the start time and posts the runnable for whatever is left. `onPause()` removes the callback and subtracts the elapsed in-view time, clamped at zero. The runnable clears `adLoadPending` before calling `onDelayedAdLoad()`, so later resumes do not post again and the load happens once per screen instance, as it does today.

The default of `getAdLoadDelayMillis()` returns `AD_LOAD_DELAY_MILLIS`, so a screen that does nothing keeps its one-second wait. The only difference is that the second is now in-view time. A negative return means the screen never gets `onDelayedAdLoad()` from the base. Zero means it is called on the next pass of the message loop after the first resume. I document both on the method. The constant's comment changes to say it is the default and that background time does not count. The `onPostCreate()` comment and the class comment change to say the countdown starts there but only runs while the screen is in view.

Take a screen left at 400 milliseconds after resume. Today the handler still fires at the 1000 millisecond mark, with the screen paused, and `onDelayedAdLoad()` runs in the background. With the new lines, `onPause()` removes the callback and leaves `adLoadDelayLeftMillis` at 1000 − 400 = 600. When the user returns, `onResume()` posts with 600, so the load happens 600 milliseconds into the second visit. It happens with the screen showing.

For a screen that stays in front, the start of the countdown moves from `onPostCreate()` to `onResume()`, which come back to back. The load fires at essentially the same moment as today. If the screen is destroyed before the countdown ends, `onDestroy()` still removes the callback. `onPause()` will already have done so as well, which is harmless. A screen that returns -1 from the override never has anything posted at all.

Configuration changes recreate the activity. The new instance starts with fresh fields and a full delay, which is what happens today, since the old instance's callback is removed and the new one posts again. I deliberately do not save the remaining delay in the instance state. The ad views belong to the new layout and have to load again anyway, so carrying over a half-spent countdown would only shorten the wait for a fresh load.

Subclasses are not affected in shape. One audio player screen overrides `onDelayedAdLoad()`, `onCreate` and `onDestroy` and calls `super.onDestroy()`. None of those signatures change. If any screen overrides `onResume` or `onPause`, the platform already requires it to call through to super, so the new base behaviour still runs. `NavigationHelper`, the options-menu handling and the abstract methods stay as they are. `onDelayedAdLoad()` keeps its public no-op body, and I add a comment there saying when it is called.

One more edge is an override of `getAdLoadDelayMillis()` that returns a very large value. The handler adds it to the current uptime, which can overflow and make the load fire at once, though the countdown logic handles it the same as any other. The clamp at zero in `onPause()` only guards against a pause that lands after the deadline but before the queued message ran. In that case the next resume posts with zero and the load still happens once.

A test should pin down three cases. With the default, `onDelayedAdLoad()` is called once, one second after the first resume, and not again after a pause and resume. With a pause partway through, it is not called while paused and is called after the remaining time once resumed. With a negative delay from the override, it is never called. A Robolectric-style test that drives the lifecycle and advances the main looper's clock would cover all three without touching real ads.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -13,19 +14,37 @@
 /**
  * The app's screens: the screen sets its content in the setContentView() hook, gets the action bar
  * as its toolbar with up navigation to its parent screen, and hears when the toolbar's colours
- * are ready and when ads may load.
+ * are ready and when ads may load, once it has been in view long enough.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Ads wait until the screen has been shown for this long.
+     * By default, ads wait until the screen has been in view for this long. Time the screen spends
+     * in the background does not count.
      */
     private static final long AD_LOAD_DELAY_MILLIS = 1000L;
 
     private final Handler handler = new Handler();
+
+    /**
+     * True from onPostCreate() until onDelayedAdLoad() has been called, when the screen loads ads.
+     */
+    private boolean adLoadPending;
+
+    /**
+     * How much longer the screen must stay in view before ads may load.
+     */
+    private long adLoadDelayLeftMillis;
+
+    /**
+     * When the screen last came into view, on the SystemClock.uptimeMillis() clock.
+     */
+    private long adLoadCountdownStartMillis;
+
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            adLoadPending = false;
             onDelayedAdLoad();
         }
     };
@@ -66,13 +85,35 @@
 
     /**
      * The toolbar's colours are the theme's: its background is colorPrimary, and the screen takes
-     * its text colours from the toolbar theme (-1).
+     * its text colours from the toolbar theme (-1). The countdown to loading ads is set up here and
+     * runs only while the screen is resumed.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         onToolbarSwatchReady(UiUtils.getColorFromAttribute(this, R.attr.colorPrimary), -1);
-        handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+        long delay = getAdLoadDelayMillis();
+        adLoadPending = delay >= 0L;
+        adLoadDelayLeftMillis = delay;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adLoadPending) {
+            adLoadCountdownStartMillis = SystemClock.uptimeMillis();
+            handler.postDelayed(delayedAdLoad, adLoadDelayLeftMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adLoadPending) {
+            handler.removeCallbacks(delayedAdLoad);
+            long shown = SystemClock.uptimeMillis() - adLoadCountdownStartMillis;
+            adLoadDelayLeftMillis = Math.max(0L, adLoadDelayLeftMillis - shown);
+        }
+        super.onPause();
     }
 
     @Override
@@ -105,7 +146,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Called once, when the screen has been in view for getAdLoadDelayMillis(); screens load their
+     * ads here.
+     */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * How long the screen must be in view before onDelayedAdLoad() is called. Screens override this
+     * to load ads sooner or later; zero loads them as soon as the screen is first resumed, and a
+     * negative value means onDelayedAdLoad() is never called.
+     */
+    protected long getAdLoadDelayMillis() {
+        return AD_LOAD_DELAY_MILLIS;
     }
 
     protected void setToolbarTitle(int resId) {
